The time edit screen's tests only confirm the date picker and the long-click time picker. Nothing checks what happens when the user cancels one of them. A regression that writes the picker's current value into the field on cancel would go unnoticed, and the user would silently get a changed date or time. We want coverage showing that cancelling either picker leaves the field exactly as it was and saves nothing. The setup that switches long click to the time picker should also be reusable by more than one test.

Today the file exercises the pickers only along the confirming path. In newEntryTakesDateTimesCorrectionAndSelections, a click on etDatum opens a DatePickerDialog. The test calls updateDate(2024, 2, 4) and answer(BUTTON_POSITIVE), then sees 04.03.2024 in the field. In decimalHoursCorrectionAndTimePickerOnLongClick, the preference timeEditLongClickActionPref is set to timePicker before the screen starts. A long click on vonZeit1 then opens a TimePickerDialog, and updateTime(9, 5) with a positive answer writes 09:05. Neither test looks at the negative button.

That gap matters because picker handling is where a field is easily overwritten by mistake. If a listener copied the dialog's current value on dismiss instead of on confirm, a user who opens the date picker, scrolls to another day and cancels would still get the new day. Every existing assertion would pass. The same goes for the time picker.

The feature I want is a test that proves cancel is a no-op for both pickers. It starts a fresh TimeEditActivity with the time picker preference set. It reads today's date in the same dd.MM.yyyy pattern the first test uses. It clicks the date field, moves the picker to 2024-03-04 and answers with BUTTON_NEGATIVE. The field must still show today. Then it types 08:00 into vonZeit1, long-clicks it, moves the time picker to 9:05 and cancels. The field must still read 08:00. Finally rows() must be 0, so opening and cancelling pickers stores nothing in the zeiten table.

Moving each picker away from its starting value before cancelling is deliberate. If the test cancelled without touching the picker, a faulty implementation that writes on cancel could still leave the field looking unchanged. With 2024-03-04 and 9:05 chosen, a write-on-cancel bug shows up as 04.03.2024 or 09:05 in place of today's date and 08:00.

The preference setup now sits inline in the decimal test, with its own comment. The new test needs exactly the same two lines. Copying them would leave two places to keep in step with the preference key and value, so I pull them into a small private helper, useTimePicker. Both tests call it before start. Its javadoc carries the old comment's point that it must run before the screen starts. The decimal test keeps setting DateHelper.formatHourDecimal first, so its behaviour and assertions do not change. I considered a general helper taking the action string, but timePicker is the only value the tests use, so a parameter would only add noise.

The negative answer goes through the same answer helper the file already calls with BUTTON_POSITIVE. That helper probably clicks the given button on the latest dialog, so it needs no change. I only add the static import of BUTTON_NEGATIVE next to the existing one. Both dialog types carry a cancel button by default, so the call has a target in each case.

One edge case is the date rolling over at midnight between reading today and starting the screen. The first test has the same exposure when it compares the default date, and the window is tiny. I read today just before clicking, which keeps it as small as in the existing check. For the time field, the long click with the picker preference opens a dialog rather than filling the current time, so the minute-turnover concern from the first test does not arise here. Typing 08:00 may move focus to bisZeit1, but the assertion reads vonZeit1's text directly, so focus does not affect it.

The file's header comment lists what the tests cover, and it names the decimal format and the long-click time picker. I extend that sentence to say that cancelling either picker leaves its field as it was. The summary then stays true for whoever reads the file next. No existing check is loosened or removed, and FIELDS, save, text, now and rows stay as they are.

@@ -3,11 +3,13 @@
  * after field, and its project and activity from spinners with buttons that open their edit
  * screens. An entry opened from the list is shown and updated. Bad times, out of order times or a
  * bad correction flag the field and save nothing. The decimal hour format and the time picker on
- * long click are tested too. save fills the five fields of FIELDS in order and returns their
+ * long click are tested too, and cancelling the date or time picker leaves its field as it was.
+ * save fills the five fields of FIELDS in order and returns their
  * errors, so one call gives a whole row of checks.
  */
 package com.calvino.timecontrol.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +180,7 @@
   @Test
   public void decimalHoursCorrectionAndTimePickerOnLongClick() {
     DateHelper.formatHourDecimal = true;
-    // Sets the long-click preference to the time picker before the screen starts.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("timeEditLongClickActionPref", "timePicker").commit();
+    useTimePicker();
     TimeEditActivity edit = start(TimeEditActivity.class);
     assertEquals("0.00", text(edit, R.id.sollzeitKorrektur));
     EditText von = edit.findViewById(R.id.vonZeit1);
@@ -196,6 +196,36 @@
     save(edit, "09:05", "", "", "", "-1.5");
     // 24 is rejected as a decimal correction, while -1.5 hours is saved as -90 minutes.
     assertEquals(-90, QueryHelper.getTimeValues(1).get("sollzeit_korrektur"));
+  }
+
+  @Test
+  public void cancelledPickersLeaveDateAndTimeAsTheyWere() {
+    useTimePicker();
+    TimeEditActivity edit = start(TimeEditActivity.class);
+    TextView date = edit.findViewById(R.id.etDatum);
+    String today = DateHelper.getDateFormatted(new Date(), "dd.MM.yyyy");
+    date.performClick();
+    DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The picker is moved away from today first, so a value written on cancel would show.
+    datePicker.updateDate(2024, 2, 4);
+    answer(BUTTON_NEGATIVE);
+    assertEquals(today, date.getText().toString());
+
+    EditText von = edit.findViewById(R.id.vonZeit1);
+    von.setText("08:00");
+    von.performLongClick();
+    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    timePicker.updateTime(9, 5);
+    answer(BUTTON_NEGATIVE);
+    assertEquals("08:00", von.getText().toString());
+    // Opening and cancelling the pickers saves nothing.
+    assertEquals(0, rows());
+  }
+
+  /** Sets the long-click preference to the time picker; call it before the screen starts. */
+  private static void useTimePicker() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("timeEditLongClickActionPref", "timePicker").commit();
   }
 
   /** Fills the four times and the correction, saves and returns each field's error. */
